The gramophone feature is meant to scatter finds across the erupted ocean, but it almost never leaves one where a player could come across it. Its height is drawn anywhere from 8 blocks above the bottom of the world up to the ocean floor, so nearly every gramophone ends up sealed in solid rock. It also ignores whether the chosen column has any water above it. On top of that, some mirror and rotation choices can never come up.

Gramophones should rest on the seabed of columns that are actually underwater. If no such column is found, nothing should be placed. Every orientation should be possible.

Today the placement method checks the dimension, loads the template and rolls its 1.5% chance. It then takes one column at a random offset of 0 to 15 on each axis from the feature origin and reads the OCEAN_FLOOR_WG height there. It draws y with Mth.m_14072_ between 8 above m_141937_() and the larger of that height and 9 above m_141937_(). The surface height is only the upper bound of a uniform range whose lower bound sits near the bottom of the world. With a floor minimum of -64 and a seabed at 40, the draw covers -56 to 40, about 97 values, and only the top one is the seabed itself. Almost every placement lands inside stone or deepslate, where no one will ever see it unless they happen to mine through it.

The column choice has a second gap: nothing checks that the column is underwater at all. The biome list restricts which biomes get the feature, but a chunk of an ocean biome can still contain dry ground, such as an island or a rim of raised terrain. A column there is treated exactly like one under thirty blocks of water.

The orientation also has a blind spot. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The comment admits this covers only the first two mirrors and the first three of the four rotations. Mirror's third value and Rotation's fourth can never be chosen, so one quarter-turn and one flip never occur.

The fix I want is for the gramophone to sit on the seabed. I can tell whether a column is submerged using two heightmaps the worldgen level already keeps. OCEAN_FLOOR_WG stops at the first motion-blocking block, and water does not block motion. WORLD_SURFACE_WG stops at the first block that is not air, and water is not air. Their difference is the depth of water above the floor. The OCEAN_FLOOR_WG value is also the first free position above the floor, so using it directly as y puts the template's origin on the seabed.

A single sampled column may be dry even in an ocean chunk, so I sample a small fixed number of columns, four, and take the first submerged one. If all four are dry, nothing is placed in that slot and the method keeps returning whatever result it has, which is false when no placement succeeded. I considered falling back to the old buried placement for dry columns. That would bring back the exact problem the task is about, and it would turn the feature into two unrelated behaviours. Skipping is honest, and the 1.5% roll already makes the feature rare.

I also require a minimum depth of two blocks rather than one. A lone block of water over the floor is most likely a shoreline or a shallow puddle at the edge of dry ground, where a gramophone would poke out into the air. The depth is compared as surface minus floor, at least MIN_WATER_DEPTH. Both thresholds live as named constants beside the existing fields so they read as tuning values and are easy to adjust.

The column search moves into a static helper that takes the placement context and returns a BlockPos, or null when no sampled column qualifies. It uses the same origin accessors and nextInt(16) offsets as the current code, so columns stay within the same 16 by 16 area as before. The template call then shrinks to passing that position as both position and pivot, as it does now. The StructurePlaceSettings chain moves into a second small helper so the call stays readable.

For the orientation fix I index with nextInt(Mirror.values().length) and nextInt(Rotation.values().length). Each is still one random draw, and the order of draws is unchanged: mirror first, then rotation, then the random passed to m_74390_. The remaining settings, the BlockIgnoreProcessor.f_74046_ processor and m_74392_(false), are copied unchanged.

Two worked cases make the difference concrete, assuming m_141937_() is -64. Suppose a column's OCEAN_FLOOR_WG height is 40 and its WORLD_SURFACE_WG height is 63. Today y is drawn between -56 and 40. With the change the depth is 23, which passes the check, and the template goes to y = 40 in that column. Now suppose every sampled column has both heights at 70, as on an island. Today y is drawn between -56 and 70, usually deep underground. With the change each column has depth 0, all four attempts fail, no template is placed, and the method returns false.

There are some edge cases. The count loop still draws nextInt(1) and still runs once, and a null column simply continues to the next iteration. Non-air, non-motion-blocking blocks other than water, for example snow layers, would also add to the measured depth. At the UNDERGROUND_STRUCTURES step, which the registration uses, such blocks are probably rare on ocean floors, so I accept that imprecision rather than inspecting block states.

Because y is no longer drawn from a range, Mth has no use left in this class, and its import goes away with the call. The random sequence changes: up to eight column draws replace the old x, z and y draws. So worlds generated with the same seed will not put gramophones in the same spots as before. For a worldgen feature this is expected and stores nothing. The header comment and the comment above the orientation choice no longer describe the behaviour and need rewriting.

Nothing about registration changes. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and meaning, so the feature registry entry compiles and behaves as before. A test should pin down three things. First, a submerged column of depth at least two yields a placement at exactly its OCEAN_FLOOR_WG height. Second, a chunk whose sampled columns are all dry or only one block deep places nothing and returns false. Third, over many seeds all three mirrors and all four rotations occur.

@@ -1,9 +1,11 @@
 /*
  * Registers and runs a feature that, on a 1.5% roll per call, places the dlc_collection:gramophone
- * template at a random height up to the ocean-floor surface, with random mirroring and rotation.
+ * template on the seabed of a submerged column, with random mirroring and rotation. Up to
+ * COLUMN_ATTEMPTS columns of the chunk are sampled and the first one with at least MIN_WATER_DEPTH
+ * blocks of water above its ocean floor is used; when none qualifies nothing is placed.
  * feature() must be called before placedFeature() returns anything but null. Placement checks the
- * dimension key, loads and caches the template, rolls the chance and picks one column. It returns
- * true when the placement succeeded.
+ * dimension key, loads and caches the template, rolls the chance and searches for a column. It
+ * returns true when the placement succeeded.
  */
 package net.mcreator.dlccollection.world.features;
 
@@ -16,7 +18,6 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -60,6 +61,12 @@
 			.of(new ResourceLocation("dlc_collection:erupted_ocean"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	/**
+	 * How many columns are sampled per placement before giving up, and how many blocks of water
+	 * a column needs above its floor to count as seabed rather than shore.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	private static final int MIN_WATER_DEPTH = 2;
+	/**
 	 * Lazily filled template cache; it stays null while the lookup keeps failing.
 	 */
 	private StructureTemplate template = null;
@@ -87,27 +94,46 @@
 			// value.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// y comes from Mth.m_14072_, drawn between 8 above m_141937_() and the larger of
-				// the surface height and 9 above m_141937_(). The max keeps the upper bound above
-				// the lower when the surface is low: with m_141937_() at -64 and a surface at 40
-				// the range is -56 to 40, and with a surface at -60 it is -56 to -55.
-				int y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
-						Math.max(height, 9 + context.m_159774_().m_141937_()));
-
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror is picked from Mirror's first two values and rotation from the first
-				// three of Rotation's four, so orientation varies between placements.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				BlockPos spawnTo = findSeabed(context);
+				// No submerged column among the sampled ones: skip this placement rather than
+				// burying the gramophone in dry ground.
+				if (spawnTo == null)
+					continue;
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomPlaceSettings(context),
 						context.m_159776_(), 2))
 					result = true;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Samples up to COLUMN_ATTEMPTS columns of the chunk and returns the seabed position of the
+	 * first one with at least MIN_WATER_DEPTH blocks of water above its floor, or null when every
+	 * sampled column is dry or too shallow.
+	 */
+	private static BlockPos findSeabed(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// OCEAN_FLOOR_WG stops at the first motion-blocking block and WORLD_SURFACE_WG at the
+			// first non-air block, so their difference is the depth of water above the floor.
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			if (surface - floor >= MIN_WATER_DEPTH)
+				return new BlockPos(x, floor, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks any of Mirror's values and any of Rotation's values, so every orientation can occur.
+	 */
+	private static StructurePlaceSettings randomPlaceSettings(
+			FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings()
+				.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
